The category list's getItem only guards against negative positions. Any other position the current cursor cannot serve either crashes or reads a row that is not there. This happens before a cursor has been swapped in, after the data has gone invalid, or at an index at or beyond the row count, such as a footer row in a click handler. getItem should answer null for every such position instead of throwing. A failed lookup should also leave the shared cursor where it was, since bindView reads the same cursor.

Today getItem has a single guard: a negative position returns null. Every other position goes straight to mCursor.moveToPosition(position), and the result of that call is ignored. AppCategory.fromCursor(mCursor) then runs whatever the move did. The adapter also starts life with a null cursor, because the constructor passes null with auto-requery off. So the field getItem dereferences can simply be absent.

There are three ways this fails. First, with no cursor swapped in yet, mCursor is null and the call to moveToPosition throws a NullPointerException.

Second, with a cursor of, say, three rows, getItem(3) asks for position 3. moveToPosition(3) returns false and leaves the cursor after the last row. fromCursor then reads columns from a position with no row, which probably ends in a CursorIndexOutOfBoundsException. If it does not throw, the caller gets a category built from garbage.

Third, CursorAdapter keeps a protected mDataValid flag. It probably drops to false when the cursor is invalidated, and getCount then reports zero. A getItem call in that window still trusts mCursor.

The negative-position guard hints at why these cases matter. A list with header views hands click handlers positions that include the headers. A handler that subtracts the header count gets negative numbers for header rows, and those are covered. Footer rows come out the other side as positions at or past the row count, and those are not covered.

The fix I want keeps the existing contract: null means "there is no category here". I will widen that contract to every position the cursor cannot serve. I will put the test in a small private helper, hasRow, which returns false when any of these hold:

- the position is negative
- mDataValid is false
- mCursor is null
- the position is not below mCursor.getCount()

getItem asks it first and returns null on false. This way the negative check that already exists sits next to the new ones rather than being repeated. And the row-count comparison is written once with its bound spelled out: valid positions run from 0 up to getCount() minus one.

Even after hasRow passes, moveToPosition can still fail in principle, because a live cursor's row count can shift between the count check and the move. So I will keep the result of moveToPosition rather than ignore it. Before moving, I record mCursor.getPosition(). If the move fails, I move back to that recorded position and return null.

This matters because the cursor is shared. bindView and CursorAdapter's own getView read the same object. A failed lookup that leaves it parked before the first or after the last row is a needless side effect. Moving back to a recorded position of -1 is fine, since moveToPosition(-1) is allowed and just places the cursor before the first row. On a successful move, I leave the cursor on the requested row exactly as today, because that is the documented behaviour and callers may lean on it.

I considered checking only mCursor for null, which is the smallest thing the code suggests. It would cure the NPE but leave the footer case reading past the end, which is the more likely crash in real use. I also considered wrapping the body in a try/catch for CursorIndexOutOfBoundsException. That hides the condition instead of stating it, and it leaves the cursor moved anyway. Checking the bounds up front makes the rule readable and cheap.

getView does not need the helper. The list only asks for views below getCount(), and getCount is probably already zero whenever the cursor is null or invalid. So I leave getView and its recycling check untouched. getItemId in CursorAdapter probably already answers 0 for positions it cannot move to, so it stays as inherited.

Two comments describe getItem and have to follow the new behaviour. The class header says getItem turns a row into an AppCategory by moving the shared cursor; it should now also say that getItem gives null for positions the cursor has no row for. The constructor comment says nothing shows until a cursor is swapped in; it should now add that getItem answers null until then. The comment inside getItem itself currently mentions only negative positions, and I will rewrite it to name all the cases. The fragment that builds this adapter with the activity and its data source keeps compiling unchanged, because the constructor and every public signature stay as they are.

Here is what changes for a caller, using the same examples. Today, with no cursor, getItem(0) throws a NullPointerException; afterwards it returns null. Today, with a three-row cursor, getItem(3) probably throws from inside fromCursor; afterwards it returns null and the cursor keeps whatever position it had. getItem(1) on the same cursor still moves to row 1 and returns that category, and getItem(-1) still returns null without touching the cursor. Callers that already handle null from the negative case need nothing new.

A test should pin down each of these:

- getItem on a freshly constructed adapter returns null.
- After swapping in a three-row MatrixCursor, positions 0 through 2 return the matching categories and positions 3 and -1 return null.
- A call to getItem(3) made while the cursor sits on row 1 leaves getPosition() at 1.
- After swapCursor(null), getItem returns null again for every position.

@@ -3,7 +3,8 @@
  * adapter starts with a null cursor and rows appear only once CursorAdapter is given one. getView
  * reuses a recycled view only when its id matches the category item id, newView inflates a fresh
  * row, and bindView fills it through a holder cached in the view's tag. getItem turns a row into
- * an AppCategory by moving the shared cursor.
+ * an AppCategory by moving the shared cursor, and gives null for any position the current cursor
+ * has no row for, leaving the cursor where it was.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -31,7 +32,7 @@
 
     public AppCategoryAdapter(Activity activity, AppCategoryDao categoryDao) {
         // A null cursor with false for auto-requery means nothing shows until a cursor is swapped
-        // in.
+        // in, and getItem answers null for every position until then.
         super(activity, null, false);
 
         mInflater = LayoutInflater.from(activity);
@@ -64,13 +65,33 @@
 
     @Override
     public Object getItem(int position) {
-        // A negative position returns null without touching the cursor; otherwise the cursor that
-        // bindView also reads is moved to that position.
-        if (position < 0) {
+        // A position the cursor cannot serve returns null without moving the cursor: a negative
+        // position (such as a header row once the header count is subtracted), a position at or
+        // past the row count (such as a footer row), or any position while there is no valid
+        // cursor. Otherwise the cursor that bindView also reads is moved to that position.
+        if (!hasRow(position)) {
             return null;
         }
-        mCursor.moveToPosition(position);
+        int previousPosition = mCursor.getPosition();
+        if (!mCursor.moveToPosition(position)) {
+            // The row count of a live cursor can change between the check and the move; put the
+            // cursor back so a failed lookup does not leave it before the first or after the last
+            // row.
+            mCursor.moveToPosition(previousPosition);
+            return null;
+        }
         return AppCategory.fromCursor(mCursor);
+    }
+
+    /**
+     * Whether position names a row of the current cursor: the data must be valid, a cursor must be
+     * present, and position must lie from 0 up to one less than the cursor's row count.
+     */
+    private boolean hasRow(int position) {
+        if (position < 0 || !mDataValid || mCursor == null) {
+            return false;
+        }
+        return position < mCursor.getCount();
     }
 
     @Override
